The receipt detail screen does not hold on to its own state. The receipt id lives only in a field shared by every instance, so returning to an earlier screen leaves the later receipt's id there, and a launch without extras silently reuses the previous receipt. A title changed by an event is also lost when the system recreates the screen.

Each screen should stay tied to the receipt it was opened with, and a recreated screen should keep its changed title. A launch that carries no receipt id, with or without other extras, should consistently mean -1.

The receipt id has one home today, the companion field receiptInfoId, and it is written once per screen, in initView. FPdingDFragment reads that same field when it builds its request, so whatever the field holds at that moment decides which receipt is asked for. Nothing in the activity remembers which receipt this particular instance was opened for, and onResume only calls super and registers with EventBus.

That goes wrong as soon as two instances exist. Suppose one screen is opened with 41 and another is then opened above it with 57. The field goes from 41 to 57, and when the user comes back to the first screen it is still 57, because initView does not run again on a plain resume. Any request the fragment then makes from the first screen asks for 57. With an id held per instance and copied into the shared field on resume, the sequence becomes 41, 57, 41. I do not know how often the navigation really stacks two of these, but the field is plainly shared and nothing corrects it.

The second fault is in how the id is read. intent.extras.getInt sits in a try block whose catch is empty. If the launch carries no extras, the call throws, the assignment never happens, and the field keeps its last value: after a visit to receipt 41, a launch with no extras presents 41 again as if it had been asked for. If extras exist but the key does not, getInt returns 0, which differs from the declared default of -1. Reading with getIntExtra and a default of -1 covers both situations, needs no exception handling, and always assigns. A launch with 41 still gives 41.

The change from 0 to -1 for a bundle without the key is deliberate and is the one altered value for launches that do carry extras. HistoryInvoiceFragment opens this activity with a bundle, and it probably puts the id there under receiptInfoId, so it should get exactly what it gets now. That key is worth confirming before merging. So is the assumption that no other class assigns the shared field directly, since a value written from outside would now be replaced by the screen's own id in initView and on every resume.

The cleaner design would be to hand the id to the fragment as an argument and drop the shared field altogether. I am not doing that here, because the fragment reads KaiPiaoxqActivity.receiptInfoId by name and is obtained through FPdingDFragment.insctence, so the fragment would have to change as well. Keeping the field with its name and its nullable Int type, and making it follow the resumed screen, fixes the behaviour while that reader still compiles untouched. I copy the id before super.onResume so that anything triggered by resuming already sees the right receipt, and I keep the assignment in initView ahead of uploadFragmentView because the fragment may read the field as soon as it is loaded.

The title has a similar lifetime problem. Code 0 sets the text on kai_px_qing_title_tv and nothing records that it happened. A TextView does not normally save text set from code, so when the activity is destroyed and recreated the layout's own title comes back, unless the event happens to be posted again. initView already receives savedInstanceState but makes no use of it, which makes it the natural place to restore from.

I save the event code rather than the text. The mapping from code to wording then stays in one function, which both the event handler and the restore path call, and a later title needs only another branch there. Unknown codes are still ignored, and they are not remembered either, so an odd code arriving after 0 does not erase the fact that the title was changed. Because 0 is a real code, a missing entry must not be read as 0; the restore path therefore checks containsKey first, and a screen whose title never changed keeps the layout's text after recreation.

The receipt id needs no entry in the saved state. The system hands a recreated activity its launching intent again, so initView recovers the same id from there even if the process was killed and the companion field went back to its default. Saving it as well would create a second source for the same fact.

A test should launch with 41, launch a second instance with 57, return to the first and expect 41 in the shared field. It should also launch once without extras and once with extras lacking the key, both after a visit to 41, and expect -1 each time. For the title, it should deliver code 0 with the matching tag, recreate the activity and expect 发票相关订单, then recreate one that received no event and expect the layout's title.

@@ -1,7 +1,9 @@
 /*
- * Shows FPdingDFragment in a single container and keeps the receipt id from the launching intent
- * in a shared companion field. The title changes only through kaiPiaoxqEvent, which needs this
- * activity registered with EventBus, and it is registered only between onResume and onPause.
+ * Shows FPdingDFragment in a single container. Each screen holds the receipt id from its own
+ * launching intent and copies it to a shared companion field for the fragment to read. The title
+ * changes through kaiPiaoxqEvent, which needs this activity registered with EventBus, and it is
+ * registered only between onResume and onPause. A recreated screen restores a changed title from
+ * its saved state.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class KaiPiaoxqActivity :BaseActivity<KPXQfragmentCon.IView, KPXQfragmentPre>(){
+    // Receipt this screen was opened for. The shared receiptInfoId may belong to another screen.
+    private var ownReceiptInfoId: Int = NO_RECEIPT
+
+    // Code of the last event that changed the title, null while the layout's own title stands.
+    private var titleCode: Int? = null
+
     override fun createPresenter(): KPXQfragmentPre? {
          return KPXQfragmentPre()
     }
@@ -35,22 +43,39 @@
         // Events carrying another tag, or any code other than 0, are ignored. MAIN_ORDERED queues
         // delivery on the main thread even when the event is posted from it.
         if( messageEvent.msg?.what==tag) {
-            when (messageEvent.msg?.data) {
-                0 -> {
-                    kai_px_qing_title_tv.setText("发票相关订单")
-                }
+            showTitle(messageEvent.msg?.data)
+        }
+    }
+
+    private fun showTitle(code: Int?) {
+        // Only a code that changes the title is remembered, so a restored one always has a text.
+        when (code) {
+            0 -> {
+                kai_px_qing_title_tv.setText("发票相关订单")
+                titleCode = code
             }
         }
     }
+
     companion object {
+        private const val NO_RECEIPT = -1
+        private const val STATE_TITLE_CODE = "titleCode"
+
         /**
-         * Shared across instances with a default of -1, and assigned in initView before the
-         * fragment is loaded.
+         * Shared across instances, with -1 for no receipt. It follows the screen in front:
+         * assigned in initView before the fragment is loaded, and again in every onResume.
          */
-        var receiptInfoId: Int?= -1
+        var receiptInfoId: Int?= NO_RECEIPT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleCode?.let { outState.putInt(STATE_TITLE_CODE, it) }
     }
 
     override fun onResume() {
+        // Another screen opened above this one leaves its own receipt in the shared field.
+        receiptInfoId = ownReceiptInfoId
         super.onResume()
         EventBusUtils.register(this)
     }
@@ -62,11 +87,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         activity_kai_piao_arrow_lefet_finsh.setOnClickListener(this)
-        // When the extras bundle is missing, this line throws and the exception is swallowed, so
-        // receiptInfoId keeps whatever value it last held. A bundle without the key gives 0.
-        try {
-            receiptInfoId = intent.extras.getInt("receiptInfoId")
-        }catch (e:Exception){
+        // Without extras, or without the key in them, the screen has no receipt and holds -1.
+        ownReceiptInfoId = intent.getIntExtra("receiptInfoId", NO_RECEIPT)
+        receiptInfoId = ownReceiptInfoId
+
+        // 0 is a real title code, so a missing entry must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_CODE)) {
+            showTitle(savedInstanceState.getInt(STATE_TITLE_CODE))
         }
 
         uploadFragmentView(R.id.kai_px_qing_fragment,FPdingDFragment.insctence,false)
